Every launch in the Zero launcher tests comes from one ship on side 0, sitting at the origin. An effect that always hands its drone to side 0, or always drops it at the map's centre, would pass every one of them. In a real battle that means enemy launchers arming the player, or drones appearing far from their carrier. The tests should be able to launch from either side and from any position. Every launch should be checked for a drone on its mothership's side and close to it, with cases for an enemy ship far from the origin.

The fixture method fire() builds its mothership with Host.ship("ship_v", 0, new Vector2f()). Both the 0 and the zero vector are literals, so no test can ask for anything else. The method then fires, checks that no missile is left in play, and returns the first ship that reports itself as a drone. Nothing on that path looks at whose side the drone is on or where it appears.

The trouble is that 0 and the origin are exactly the values a careless effect would fall back on. If an effect gave every drone to side 0, the mothership in these tests would also be on side 0, and the two would agree by accident. If it placed the drone at a fresh Vector2f instead of at the missile, the drone would land on top of a mothership that is itself at the origin. Either mistake would matter in play, because enemy ships carry launchers too and no ship stays at the centre of the map.

So the fixture needs two choices: the side and the position of the mothership. I keep them as instance fields, side and position, with today's values as defaults. The class already holds ship as a field that fire() and the tests share, so this follows its habit. JUnit makes a new test instance for each method by default, so a test that changes the fields does not leak into the next one.

The alternative is two more parameters on fire(). That would force the existing calls to spell out a side and a vector they do not care about, or it would need a second form of the method beside the first. With fields, the calls that exist stay as they are and only the tests about an unusual launch mention one. A small method, launchFromFarEnemy(), sets both fields together, since the cases I want always need both at once.

The check itself belongs inside fire(), next to the assertion that the missile is gone. That assertion already treats some facts as true of every launch, and belonging to the mothership is the same sort of fact. Putting it there means the present launches are checked as well, and a future test gets the check for free. The cost is that a failure surfaces inside fire() and not in the test body, but the missile assertion already works that way, and the distance check carries a message.

For the side I compare drone.getOwner() with ship.getOwner(). I also compare ship.getOwner() with the requested side first. The second argument of Host.ship is probably the owner, judging by its place and its value, but that deserves pinning: if it meant something else, the enemy cases would quietly launch from side 0 again and prove nothing. With the extra assertion such a misunderstanding fails at once.

For the position an exact match would be wrong. The drone starts from a weapon slot, probably at some offset from the ship's centre, and Host.frame() may already have moved it a little. I do not want the test to depend on the slot layout or the frame length. A limit of 500 units leaves generous room for both, while the far position I choose, (3000, -2000), lies about 3606 units from the origin. A drone left at the origin therefore misses the limit by a wide margin.

Take an effect that always assigns side 0. Under the present lines the mothership is on 0 and the drone is on 0, and nothing compares them anyway. In an enemy launch under the new lines the mothership is on 1, the drone reports 0, and assertEquals(ship.getOwner(), drone.getOwner()) fails. Take instead an effect that always spawns at (0, 0). Today the ship is at (0, 0) as well, so even a distance check would read about zero. From the far position it reads about 3606, which is not below 500, and the failure message gives that distance.

The new cases should go through each way a drone gets armed: Moci_ZeroWingman_Effect with a paired gun, the same effect with no pair, and Moci_ZeroWingman2_Effect with the pod. These may well take different branches, so a side mistake in one need not show in another. Each case also repeats the core outcome for its branch, so a launch from the enemy side has to do the real work and not merely produce some drone. For the paired gun that means two copies on the drone, the mothership flag, and the original disabled and emptied.

For the second effect I keep the existing expectation about sprites. The present comment says that 64 is halved once in each of the two frames run so far, which gives 16, or 64f * 0.25f. After fire() and one more Host.frame() from the far enemy ship the count of frames is the same, so the same 16 applies. If that differed by side or position, it would be a fault worth catching.

The text around the fixture has to follow. The header says fire() spawns the ship and fires once, and the method's own comment says only which weapons are fitted and that one shot is fired, so both should mention the side and the position, and the header should mention the new check. No existing assertion is loosened or dropped. The default launch still uses side 0 and the origin, so what the present tests ask of their launches is unchanged apart from the added check. Whether both effects already meet it still has to be confirmed by running the tests; if one does not, that is the very gap this is meant to expose.

@@ -2,8 +2,9 @@
  * Checks launcher effects that turn each fired missile into a drone at once. fire() gives the
  * launcher spec the effect as both its every-frame and on-fire class, marks it a missile weapon
  * and sets a droneId in its behavior JSON. It then fits the launcher in WINGMAN_1 and, if given, a
- * paired weapon in WINGWEAPON_1, spawns the ship and fires once. It returns the first drone in
- * play. Tests then inspect the drone's hull, weapons, AI data and listener, and check that the
+ * paired weapon in WINGWEAPON_1, spawns the ship on the chosen side and position and fires once.
+ * It checks that the first drone in play is on the ship's side and close to it, and returns that
+ * drone. Tests then inspect the drone's hull, weapons, AI data and listener, and check that the
  * paired weapon on the mothership is turned off.
  */
 package data.scripts.weapons;
@@ -32,12 +33,38 @@
      */
     ShipAPI ship;
 
+    /** The side that fights against side 0. */
+    static final int ENEMY_SIDE = 1;
+
+    /** A drone just launched must be nearer to its mothership than this. */
+    static final float LAUNCH_RANGE = 500f;
+
+    /**
+     * Read by fire(); the side the mothership fights on. Set it before the call to change it.
+     */
+    int side = 0;
+
+    /**
+     * Read by fire(); where the mothership is spawned. Set it before the call to change it.
+     */
+    Vector2f position = new Vector2f();
+
     @BeforeEach
     void setUp() {
         Host.newGame();
     }
 
-    /** A ship with the launcher in WINGMAN_1 and, if given, the paired weapon in WINGWEAPON_1; one shot fired. */
+    /** Makes the next fire() launch from an enemy ship that is nowhere near the origin. */
+    void launchFromFarEnemy() {
+        side = ENEMY_SIDE;
+        // About 3606 units out, so a drone left at the origin is well beyond LAUNCH_RANGE.
+        position = new Vector2f(3000f, -2000f);
+    }
+
+    /**
+     * A ship of the set side at the set position, with the launcher in WINGMAN_1 and, if given,
+     * the paired weapon in WINGWEAPON_1; one shot fired.
+     */
     ShipAPI fire(Class<?> effect, String pairedWeapon) {
         WeaponSpecAPI launcher = Global.getSettings().getWeaponSpec("zero_launcher");
         // One class fills both hooks, so the effect gets its on-fire and its every-frame calls.
@@ -49,7 +76,7 @@
         Global.getSettings().getVariant("ship_v").addWeapon("WINGMAN_1", "zero_launcher");
         // With no pair the WINGWEAPON_1 slot stays empty, which the fallback test relies on.
         if (pairedWeapon != null) Global.getSettings().getVariant("ship_v").addWeapon("WINGWEAPON_1", pairedWeapon);
-        ship = Host.ship("ship_v", 0, new Vector2f());
+        ship = Host.ship("ship_v", side, position);
         // Index 0 is the launcher because it was fitted first.
         ship.getAllWeapons().get(0).hostSetTrigger(true);
         Host.frame();
@@ -57,7 +84,19 @@
         // The missile must be gone in the same frame, replaced by the drone.
         assertTrue(Global.getCombatEngine().getMissiles().isEmpty());
         // orElseThrow fails the test if no drone was spawned.
-        return Global.getCombatEngine().getShips().stream().filter(ShipAPI::isDrone).findFirst().orElseThrow();
+        ShipAPI drone = Global.getCombatEngine().getShips().stream().filter(ShipAPI::isDrone).findFirst().orElseThrow();
+        assertLaunchedFromShip(drone);
+        return drone;
+    }
+
+    /** The drone must fight on its mothership's side and appear close to it, wherever that ship is. */
+    void assertLaunchedFromShip(ShipAPI drone) {
+        // The mothership must really be on the requested side, or the next check proves little.
+        assertEquals(side, ship.getOwner());
+        assertEquals(ship.getOwner(), drone.getOwner());
+        // Not an exact match: the slot's offset and the first frame of flight both count.
+        float distance = Vector2f.sub(drone.getLocation(), ship.getLocation(), null).length();
+        assertTrue(distance < LAUNCH_RANGE, "drone is " + distance + " units from its mothership");
     }
 
     @Test
@@ -107,4 +146,36 @@
         // 16 is 64 halved once in each of the two frames run so far.
         assertEquals(64f * 0.25f, ship.getAllWeapons().get(1).getMissileRenderData().get(0).getSprite().getWidth(), 0.001f);
     }
+
+    @Test
+    void aFarEnemyShipLaunchesItsOwnDroneWithThePairedGuns() {
+        Global.getSettings().getWeaponSpec("zero_gun").maxAmmo = 50;
+        launchFromFarEnemy();
+        ShipAPI drone = fire(Moci_ZeroWingman_Effect.class, "zero_gun");
+        assertEquals(2, drone.getAllWeapons().size());
+        for (WeaponAPI w : drone.getAllWeapons()) assertEquals("zero_gun", w.getId());
+        assertSame(ship, drone.getAIFlags().getCustom(AIFlags.DRONE_MOTHERSHIP));
+        // The paired gun is silenced on an enemy mothership too.
+        WeaponAPI paired = ship.getAllWeapons().get(1);
+        assertTrue(paired.isPermanentlyDisabled());
+        assertEquals(0, paired.getAmmo());
+    }
+
+    @Test
+    void aFarEnemyShipWithoutAPairLaunchesTheFallbackVulcan() {
+        launchFromFarEnemy();
+        ShipAPI drone = fire(Moci_ZeroWingman_Effect.class, null);
+        assertEquals("Moci_Zero_vulcan", drone.getAllWeapons().get(0).getId());
+    }
+
+    @Test
+    void zero2LaunchesFromAFarEnemyShipAsWell() {
+        Global.getSettings().getWeaponSpec("pod").type = WeaponAPI.WeaponType.MISSILE;
+        launchFromFarEnemy();
+        ShipAPI drone = fire(Moci_ZeroWingman2_Effect.class, "pod");
+        assertEquals("pod", drone.getAllWeapons().get(0).getId());
+        // Two frames, two halvings, the same as for a ship at the origin.
+        Host.frame();
+        assertEquals(16f, ship.getAllWeapons().get(1).getMissileRenderData().get(0).getSprite().getWidth(), 0.001f);
+    }
 }
